The phone field can be locked with a read-only mode, but nothing turns it back on. After locking, the field stays grey, takes no input and the prefix row no longer opens the country list for the rest of the view's life. A screen that shows a number read-only first and later lets the user change it would have to build a new view.

Locking should become reversible. Unlocking should bring back the typing behaviour, input type, text colours, field background and country picker exactly as they were before locking. Callers should also be able to ask whether the view is currently locked.

Today `disable(Context c)` changes the field in place. It turns off focus, enabled state and the cursor, calls `phone_et.setKeyListener(null)`, and sets the text colour twice (the second call, `#999999`, is the one that sticks). It swaps the `contentLL` background for `R.drawable.edittext_gray` and sets the prefix row's click listener to null. Its own comment says "Nothing here re-enables it", and that is true. None of the values it overwrites are kept. The click listener that opens the spinner is an anonymous object passed straight to `setOnClickListener` in `init`, so even this class has no reference left to re-attach it.

The cause is that disabling is destructive. The key listener, the text colours, the background drawable and the row's click handler are thrown away. To reverse it, each of these has to be captured before it is overwritten, and the click handler has to live in a field instead of being created inline.

The capture belongs in `disable` itself, not in `init`. Callers configure the inner field after construction. The login flow sets `InputType.TYPE_CLASS_PHONE` through `getEditText()` before it calls `disable(this)`. If I snapshotted the key listener or input type in `init`, I would get whatever the layout inflated. Unlocking would then silently drop the phone input type the caller chose. Taking the snapshot when `disable` is called records the state the caller actually set up.

The input type needs its own handling. On a `TextView`, `setKeyListener(null)` resets the input type to `TYPE_NULL`. Restoring only the key listener is therefore not enough. Calling `setInputType` afterwards has its own problem: it builds a fresh key listener from the type and would replace the one I just restored. `setRawInputType` sets the type without touching the listener. So the unlock path restores the saved key listener first and then applies the saved input type raw. Take the login screen as an example. Before locking, the input type is `TYPE_CLASS_PHONE`. While locked, it reads `TYPE_NULL`, because of `setKeyListener(null)`. After unlocking, it is `TYPE_CLASS_PHONE` again, with the same listener object as before.

For colours I save `getTextColors()`, which is a `ColorStateList`, rather than a single int. That way any state-dependent colours from the layout or theme come back intact. For the background I save whatever `getBackground()` returns on `contentLL` and give it back through `setBackground`. If it was null, passing null restores that too. Focus needs `setFocusable(true)` together with `setFocusableInTouchMode(true)`, since `setFocusable(false)` clears touch-mode focusability on newer platform versions. The cursor and enabled state are simply switched back on.

I also want a boolean that records whether the view is locked. It has two jobs. First, calling `disable` twice must not overwrite the saved snapshot with the already-grey state; otherwise unlocking would "restore" the grey look. So a second `disable` returns early. Today a repeated call just re-applies the same settings, so returning early has the same visible result. Second, unlocking a view that was never locked should do nothing, rather than apply null listeners or a zero input type saved from nowhere. The same flag backs a public getter, so a screen can check the state instead of tracking it separately.

The prefix row's listener becomes a field, `mPrefixClickListener`, created in `init` with the same body as before: it calls `prefix_spinner.performClick()`. Before any locking, the row behaves exactly as it does now. `disable` still sets the row's listener to null, and unlocking sets it back to the stored field. I considered an alternative: keep the listener always attached and have it check the locked flag before opening the spinner. That would be simpler in one way. But it changes what `disable` does to the row today, which is detach the handler entirely. Detaching and re-attaching keeps the locked state identical to the current behaviour.

I considered toggling `prefix_spinner.setEnabled` as well, but I leave it alone. The spinner is hidden behind the row and is opened only through the row's click, which `disable` already cuts off. Adding spinner-level toggling would change the locked state beyond what exists today. The text watcher is also untouched. `setPhone` and `setText` work the same with a null key listener, so formatting into triplets and `phoneChanged` notifications keep working while locked, as they do now.

The unlock method takes no `Context`. `disable` needs one only to load the grey drawable through `ContextCompat.getDrawable`. Unlocking puts back an object it already holds, so asking for a context would be pointless. After restoring, I clear the saved listener, colours and background references so the view does not hold on to drawables it no longer shows.

Existing callers keep compiling and behave the same. `disable(Context)` keeps its signature and its visible effect. The only new behaviour is the snapshot and the early return on a repeated call. The doc comment on `disable` has to change, because "Nothing here re-enables it" would become false. The class header gains a sentence about the lock and unlock pair. The comment on `getEditText` gains a warning: if a caller changes the input type through the exposed field while the view is locked, the unlock will restore the earlier snapshot and override that change.

Edge case: the view is locked, then the caller changes the text colour through `getEditText()`. Unlocking returns the colours captured at lock time, overriding the caller's change. That is consistent with "restore what was there before locking". A second edge case is locking, unlocking and locking again. Each lock takes a fresh snapshot because the flag was cleared on unlock, so a second unlock restores the state from just before the second lock.

Three new imports are needed: `ColorStateList` for the saved colours, `Drawable` for the saved background, and `android.text.method.KeyListener` for the saved listener. All are platform classes, in subpackages of packages the file already draws from.

A test should pin down several things. After setting `TYPE_CLASS_PHONE`, locking, then unlocking, `getInputType()` is `TYPE_CLASS_PHONE` again and `getKeyListener()` is the same instance as before. The field is enabled and focusable after unlocking. The text colour equals the pre-lock `ColorStateList`. Clicking the prefix row after unlocking opens the spinner again, while clicking it during the lock does not. Locking twice and then unlocking once restores the original look rather than the grey one. Unlocking a view that was never locked leaves every property as it was, and the locked getter reports the right value at each step.

@@ -5,13 +5,17 @@
  * splits stored numbers into prefix and local part. Picking a country or editing the text updates
  * mPrefix and the field, then phoneChanged reports the prefix plus getFullPhone to the registered
  * PhoneListener. setPhone loads a stored number, and getFullPhone rebuilds it without spaces.
+ * disable makes the view read-only and enable restores the state it had before.
  */
 package com.dallador.zlepseme_cesko.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -223,6 +227,15 @@
     private Spinner prefix_spinner;
     private PhonePrefix mPrefix;
     private PhoneListener mListener;
+    // Opens the hidden spinner when the prefix row is tapped. Kept so enable can re-attach it.
+    private OnClickListener mPrefixClickListener;
+    // True between disable and enable.
+    private boolean mDisabled = false;
+    // Input state captured by disable and put back by enable.
+    private KeyListener mSavedKeyListener;
+    private int mSavedInputType;
+    private ColorStateList mSavedTextColors;
+    private Drawable mSavedBackground;
     /**
      * Default watcher that re-inserts the triplet grouping after every edit and then notifies the
      * listener.
@@ -321,12 +334,13 @@
         });
         // The spinner itself is hidden behind the prefix row, and a tap on the row opens its
         // dropdown.
-        findViewById(R.id.prefix_ll).setOnClickListener(new OnClickListener() {
+        mPrefixClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 prefix_spinner.performClick();
             }
-        });
+        };
+        findViewById(R.id.prefix_ll).setOnClickListener(mPrefixClickListener);
 
         // set text watcher
         phone_et.addTextChangedListener(mTextWatcher);
@@ -441,9 +455,17 @@
 
     /**
      * Makes the field read-only and grey, and detaches the prefix row's click so the country can
-     * no longer be changed. Nothing here re-enables it.
+     * no longer be changed. The state in place before is remembered so enable can restore it.
+     * Calling it again while already disabled does nothing, so the remembered state is kept.
      */
     public void disable(Context c) {
+        if (mDisabled) return;
+        mDisabled = true;
+        // remember current state, taken here so settings made by callers after init are kept
+        mSavedKeyListener = phone_et.getKeyListener();
+        mSavedInputType = phone_et.getInputType();
+        mSavedTextColors = phone_et.getTextColors();
+        mSavedBackground = findViewById(R.id.contentLL).getBackground();
         // disable input
         phone_et.setFocusable(false);
         phone_et.setEnabled(false);
@@ -453,6 +475,38 @@
         phone_et.setTextColor(Color.parseColor("#999999"));
         findViewById(R.id.contentLL).setBackground(ContextCompat.getDrawable(c, R.drawable.edittext_gray));
         findViewById(R.id.prefix_ll).setOnClickListener(null);
+    }
+
+    /**
+     * Reverses disable: restores the key listener, input type, text colours and background that
+     * were in place when disable was called, makes the field focusable and editable again and
+     * re-attaches the prefix row's click. Does nothing when the view is not disabled.
+     */
+    public void enable() {
+        if (!mDisabled) return;
+        mDisabled = false;
+        // setKeyListener(null) in disable reset the input type, so put the listener back first
+        // and then the raw type, which does not replace the listener again
+        phone_et.setKeyListener(mSavedKeyListener);
+        phone_et.setRawInputType(mSavedInputType);
+        phone_et.setEnabled(true);
+        phone_et.setFocusable(true);
+        phone_et.setFocusableInTouchMode(true);
+        phone_et.setCursorVisible(true);
+        if (mSavedTextColors != null) phone_et.setTextColor(mSavedTextColors);
+        findViewById(R.id.contentLL).setBackground(mSavedBackground);
+        findViewById(R.id.prefix_ll).setOnClickListener(mPrefixClickListener);
+        // drop references that are no longer needed
+        mSavedKeyListener = null;
+        mSavedTextColors = null;
+        mSavedBackground = null;
+    }
+
+    /**
+     * True after disable and until enable is called.
+     */
+    public boolean isDisabled() {
+        return mDisabled;
     }
 
     private void phoneChanged() {
@@ -509,6 +563,7 @@
 
     /**
      * Exposes the inner field, so callers can attach watchers or listeners outside this class.
+     * Input type or colour changes made through it while disabled are overridden by enable.
      */
     public EditText getEditText() {
         return phone_et;
